When several live ads match the same page, only the first one in the list is ever used. Once that ad has reached its show limit, the page shows nothing, even though later matching ads still have shows left. A repeating ad that has run out also keeps its timer going with no effect.

Please let a page pass over used-up ads and use the next matching one. This should work both when the page asks for an ad and when a repeating ad runs out while the page is open. Show limits, delays and the one-popup-at-a-time rule should stay as they are.

The trouble comes from two decisions that are made apart from each other. The loop in getLiveAdPopData picks an entry purely by page: its type must match, and then either course_ids contains the course or question_category_ids contains the category. The show limit is only looked at later, inside dealShowLiveTipsPop, which returns silently when the stored count is above popup_number. Whatever it returns, the loop goes on to break@loop, so a used-up entry has already won the page and nothing behind it gets a chance.

Take two entries that match the same category, both with stay_time 0. The first has popup_number 2 and a stored count of 3, the second has popup_number 2 and a count of 0. Today the loop stops at the first entry, dealShowLiveTipsPop finds 3 > 2 and returns, and the page stays empty on every visit. With the limit made part of the match, the first entry is passed over because 3 <= 2 is false, and the second is shown at once and its count goes to 1, provided currentPopType is 0.

The repeating case needs more than that, because an entry can run out while its task is already ticking. Suppose the first entry has stay_time 10, popup_interval_time 30, popup_number 0 and a count of 0. The tick at 10 seconds shows it and the count becomes 1. At 40 seconds 1 > 0 holds, so dealShowLiveTipsPop returns, and it does the same every 30 seconds after that until something cancels the task. What I want is that the tick at 40 seconds hands the page to the next matching entry.

The limit itself has to stay exactly as it reads now. The comparison is a strict greater-than, so popup_number 2 lets counts 0, 1 and 2 through and gives three appearances. That may look like one too many, but nobody is asking for a different number, and the stored counts already rest on it. I move the test into a small helper, hasShowsLeft, written as the exact opposite: count <= popup_number. dealShowLiveTipsPop, the matching and the ticks all ask that one helper, so they cannot drift apart. The key, the image URL, and the way the count is raised do not change.

In the loop I add the check to the innermost condition of each branch, after the course or category test, and not at the top of the loop body. That way the stored count is read only for entries that really belong to the page, and an entry meant for some other page is treated just as it is today. Both branches need it, since type 14 and all the other types have their own copy of the show-or-schedule code.

For the ticks I considered simply cancelling the task once the limit is reached. That stops the pointless timer but still leaves the page empty until the next visit, which is only half of what is wanted. Calling getLiveAdPopData again with the same arguments does both jobs: it begins by cancelling the stored task, then searches the current liveFloatList with used-up entries passed over. If nothing is left, no new task is scheduled and the ticking simply ends. The next entry's own stay_time then counts from the moment of the hand-over.

One trap is the shared currentPopType flag. The last popup of a used-up entry may still be open when the following tick arrives. If I handed over right then to an entry with stay_time 0, dealShowLiveTipsPop would find the flag taken, show nothing, and never try again, because that path has no repeat. So the tick hands over only when currentPopType is 0, and otherwise leaves the task running and looks again on the next tick. In the example, a popup still open at 40 seconds pushes the hand-over to 70 seconds at the earliest.

The tick needs an early exit for each of these cases, so I put it in its own private function, onLiveAdTick, which both branches call, instead of writing the same logic into two lambdas. It takes the page arguments along with the entry, because the new search needs all of them. The signature of getLiveAdPopData stays as it is, which matters because many question pages call it directly, and several of them call destoryUtil as well.

One thing I still have to check is that DelayTaskUtil.cancel is safe when it is called from inside the tick of the very task being cancelled. It probably is, since cancelling usually just stops later ticks, but the hand-over depends on it.

Tests should pin down that a used-up first entry gives way to the second in both branches, that the number of appearances per popup_number is unchanged, and that a list with only used-up matches neither shows nor schedules anything. For the repeating case, they should check that the hand-over happens on the first tick after the limit with the flag at 0, that it waits while the flag is 5, and that the old task no longer ticks afterwards.

@@ -2,8 +2,9 @@
  * Decides when to fetch the app config and the live-class popup list, and when to show a live or
  * preview ad popup on a page. requestConfigInfo refreshes the stored config at most once a day
  * within a process. requestLiveFloatInfo reads that stored config to space out fetches of the
- * popup list into liveFloatList. getLiveAdPopData picks the first matching list entry and shows it
- * at once or on a repeating delayed task. dealShowLiveTipsPop caps shows per image and uses
+ * popup list into liveFloatList. getLiveAdPopData picks the first matching list entry with shows
+ * left and shows it at once or on a repeating delayed task, which passes the page on to the next
+ * such entry when the shows run out. dealShowLiveTipsPop caps shows per image and uses
  * GlobalConfig.currentPopType as a shared flag: showing needs 0, sets 5, and closing resets 0.
  */
 package com.selrario.classroom.model.pop
@@ -114,14 +115,20 @@
             })
     }
 
+    /**
+     * Whether the entry may still appear. The show count is kept in SPUtil under the image URL
+     * itself. With popup_number 2, counts 0, 1 and 2 pass, so the popup can appear three times.
+     */
+    private fun hasShowsLeft(bean: LiveFloatBean): Boolean {
+        return SPUtil.getInt(bean.floating_window_params.img_url, 0) <= bean.floating_window_params.popup_number
+    }
+
     internal fun dealShowLiveTipsPop(
         mContext: Context,
         rootView: View,
         bean: LiveFloatBean
     ) {
-        // The show count is kept in SPUtil under the image URL itself. With popup_number 2, counts
-        // 0, 1 and 2 pass, so the popup can appear three times.
-        if (SPUtil.getInt(bean.floating_window_params.img_url, 0) > bean.floating_window_params.popup_number) {
+        if (!hasShowsLeft(bean)) {
             return
         }
         // If another popup holds the flag, nothing shows and the count stays the same; 5 marks
@@ -218,6 +225,29 @@
 
     }
 
+    /**
+     * One tick of the repeating task. While the entry has shows left it is offered again; once
+     * they are used up the list is searched again, so the next matching entry takes over.
+     */
+    private fun onLiveAdTick(
+        type: Int,
+        categoryId:Int,
+        courseId:Int,
+        mContext: Context,
+        rootView: View,
+        data: LiveFloatBean
+    ) {
+        if (hasShowsLeft(data)) {
+            dealShowLiveTipsPop(mContext,rootView,data)
+            return
+        }
+        // An entry with stay_time 0 gets a single try, so the hand-over waits for a later tick
+        // while any popup still holds the flag.
+        if (GlobalConfig.getInstance().currentPopType!=0) return
+        // Cancels the current task first; with no entry left, nothing new is scheduled.
+        getLiveAdPopData(type, categoryId, courseId, mContext, rootView)
+    }
+
     //获取浮窗广告数据
     fun getLiveAdPopData(
         type: Int,
@@ -231,15 +261,15 @@
         // If no list has been fetched yet, no popup is shown.
         val listBeans = liveFloatList ?: return
 
-            // Only the first matching entry is used, and break@loop stops after it is shown or
-            // scheduled.
+            // Only the first matching entry with shows left is used, and break@loop stops after it
+            // is shown or scheduled. Used-up entries are passed over.
             loop@for (j in 0  until listBeans.size) {
                 val data = listBeans[j]
                 // Type 14 matches on courseId through course_ids; every other type matches on
                 // categoryId through question_category_ids.
                 if(type==14){
                     if(data.floating_window_params.type.contains(type)){
-                        if(data.floating_window_params.course_ids.contains(courseId)){
+                        if(data.floating_window_params.course_ids.contains(courseId) && hasShowsLeft(data)){
                             // stay_time is in seconds; 0 shows the popup once, at once, with no
                             // repeat.
                             if (data.floating_window_params.stay_time==0L) {
@@ -248,10 +278,10 @@
                             } else {
                                 //添加延时，在stay_time秒之后开始按间隔启动弹窗广告
                                 intervalTask = DelayTaskUtil.interval(data.floating_window_params.stay_time * 1000, (data.floating_window_params.popup_interval_time * 1000), {
-                                    // Each tick goes through dealShowLiveTipsPop, so the show cap
+                                    // Each tick goes through onLiveAdTick, so the show cap
                                     // and the flag still apply. For example, stay_time 10 and
                                     // popup_interval_time 30 pass 10,000 and 30,000 ms.
-                                    dealShowLiveTipsPop(mContext,rootView,data)
+                                    onLiveAdTick(type, categoryId, courseId, mContext, rootView, data)
                                 })
                                 break@loop
                             }
@@ -261,14 +291,14 @@
                 }else{
                     if (data.floating_window_params.type.contains(type)) {
                         //分类判断，如果属于当前页面
-                        if (data.floating_window_params.question_category_ids.contains(categoryId)) {
+                        if (data.floating_window_params.question_category_ids.contains(categoryId) && hasShowsLeft(data)) {
                             if (data.floating_window_params.stay_time==0L) {
                                 dealShowLiveTipsPop(mContext,rootView,data)
                                 break@loop
                             } else {
                                 //添加延时，在stay_time秒之后开始按间隔启动弹窗广告
                                 intervalTask = DelayTaskUtil.interval(data.floating_window_params.stay_time * 1000, (data.floating_window_params.popup_interval_time * 1000), {
-                                    dealShowLiveTipsPop(mContext,rootView,data)
+                                    onLiveAdTick(type, categoryId, courseId, mContext, rootView, data)
                                 })
                                 break@loop
                             }
